The info-page tests reach the extension's link, phone, switch and history rows by fixed child positions in the extension layout (8, 10, 14, 16). Any separator or group change moves those numbers, and the test then taps the wrong row. The page's default rows, the article-push switch and the history link, are only read and never tapped. A second account, a single-group extension and a switch that starts off are not covered. Rows should be reached by the text a user sees, and these missing cases should be exercised too.

Today the extension test takes the layout with id extendLayout and taps rows.getChildAt(8), getChildAt(10) and getChildAt(16). It also takes the switch from getChildAt(14). The comment beside these calls explains that other children sit between the rows, so the indexes are not row numbers. That explanation is the problem. The numbers depend on how many separators and group headers the page adds. If a divider is added or removed, every index after it shifts, and the test either taps a neighbouring row or reaches a separator with no listener. The failure would then be in a later assertion about a web URL or a tel: URI, far from the cause. A reader also cannot tell from getChildAt(10) which row is meant without the comment.

A user finds a row by its label, so the test should too. The file already has a private read helper that flattens a view's visible texts into lines, each ending in a newline, and skips invisible views and empty texts. I build on it. A view "shows" a text when the newline-prefixed flattening contains the text as a whole line. The row for 官网 reads "官网\n打开\n". With a leading newline, that contains "\n官网\n". The default page's "查看历史消息" line does not match a search for 历史消息, because "\n历史消息\n" is not a substring of "\n查看历史消息\n". Matching whole lines rather than substrings keeps the similar names on this page apart.

Matching a text is not enough by itself, because every ancestor of a row shows that row's text, up to the decor view. So I search depth-first for the deepest view that shows the text and also passes a test, and try children before the view itself. For a row that is meant to be tapped, the test is hasOnClickListeners. The label TextView shows the text but has no listener. The row above it has the listener and is returned. The ScrollView or LinearLayout above that is never reached, because a child already matched. I use hasOnClickListeners rather than isClickable because row layouts are probably often marked clickable in XML just for a pressed background. That would make a plain row look tappable, while a listener is what actually does something on tap. A small tapRow wrapper asserts that such a view exists, with a message naming the missing text, and then taps it. A missing label then fails where it is looked up, not as a null pointer inside tap.

The switch needs its own lookup. The switch widget is not a TextView, so it never shows the row's name itself. The row may not have a click listener either, since the existing test taps the SwitchButton directly. For switches the test becomes "contains a SwitchButton". The deepest view that shows 消息提醒 and has a SwitchButton inside is the switch row. A generic firstOf helper then returns the first view of a given class in depth-first order. Before, the switch was found with R.id.toggleButton inside the indexed child. Now the class is used, because the default page's push switch is found the same way, and I would rather not assume it reuses that id.

Another option is to give each row a tag or id in the page and look rows up that way. That means changing the activity for the test's sake, and the rows are built from JSON, so there is nothing natural to key them on but their names. Hard-coding new indexes with better comments would keep the fragility. The text lookup needs nothing from production code.

With row lookup by text in place, the existing extension test becomes tapRow(info, "官网"), tapRow(info, "客服电话"), switchIn(info, "消息提醒") and tapRow(info, "历史消息"). The LinearLayout rows variable goes away, and the comment about indexes is replaced by one saying rows are found by the name they show. The assertions after each tap stay exactly as they are: the BaseWebActivity URL extra, the tel:4000000000 data string, the 关闭消息提醒成功 toast, the notify state, and the MessageHistoryActivity reading "公会通知\n往期消息\n".

I also sharpen the switch part. Today the switch is tapped once to turn notifications off, and the IM then turns them back on. Nothing checks that the switch can turn them back on itself. After the external re-enable, the test now taps twice. The first tap must leave the switch unchecked. The second must leave it checked and isNeedMessageNotify("mp_notice") true. I do not assert the toast text for switching on, because it does not appear in this file and I would only be guessing it.

Building ServiceInfoActivity with an account extra takes the same two-line Robolectric call in two tests now, and more with the new ones. An openInfo helper next to openChat makes that one call. It is static like openChat, so another test class could use it, but nothing outside depends on it. openChat and signIn keep their signatures, so the other test class that signs in and opens the mp_notice chat through them is unaffected.

For the default page, the existing tests check only the text "…接收文章推送\n查看历史消息\n". A new test builds the page with no extension after storing "往期消息". It finds the switch beside 接收文章推送, checks it starts checked, taps it, and checks that the IM no longer notifies for mp_notice. It then re-enables through FriendService and checks that the switch follows. Finally it taps the 查看历史消息 row and expects MessageHistoryActivity to read "公会通知\n往期消息\n". That the default switch drives the same notify state as the type 10 row is an inference from the page offering it in the same place. The history row opening the same history screen is likewise probable, not shown here, so this test is where that gets pinned down. The not-JSON test gains one line asserting that its push switch is present and checked, so a page that falls back to defaults also gets a working switch, not just the label.

Two more cases fill gaps in what the extension test can show. First, a switch that starts off. The extension test's comment says the switch starts checked to match the IM's notify state, but only the "on" side is exercised. A test with an extension holding only a type 10 row sets notify off before building the page. The page should then read "公会通知\n公会通知\n消息提醒\n", the switch should start unchecked, and one tap should turn notify on and check it. Second, a different account with a single feature group. mp_service with one phone row valued 4000000001 should read "会员服务\n会员服务\n客服电话\n4000000001\n", following the name-twice-then-rows pattern the other pages show. Tapping 客服电话 should start an intent with data tel:4000000001. That shows the rows come from the requested account's profile and not from whichever account was used before.

There are edge cases in the lookup. The decor view also holds the toolbar, which may show the account name, but no search here uses the account name. If two rows had the same label, the first in child order would win. None of the pages here repeat a feature name. Invisible rows read as empty and are never matched, which is consistent with how read already treats the screen. The recursion calls read at every level, which is quadratic in depth, but these layouts are tiny.

The class comment at the top says the read helpers flatten a row's texts for comparison. I extend it to say that info-page rows are found by the text they show rather than by their position, so the header matches what the file now does. The lambda and method reference in the new helpers need java.util.function.Predicate, which is the only new import. Everything else they call (read, tap, next, Screen.read, NimStandIn, FriendService, SwitchButton.isCheck) is already used in the file in the same way.

@@ -5,7 +5,8 @@
  * with profiles and messages before building a screen, because screens read that data while they
  * are set up. Screen.next checks which activity was started and then builds it, so every step
  * asserts the navigation it relies on. The private read helpers flatten a row's visible texts into
- * one string for comparison.
+ * one string for comparison, and the info-page rows are found by the text they show rather than by
+ * their position among the layout's children.
  */
 package cn.ixdeno.guild.session;
 
@@ -54,6 +55,8 @@
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.function.Predicate;
+
 /** The service-account jobs, run from the screens a user starts from, against the stand-in server and IM. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAccountJobsTest {
@@ -145,20 +148,18 @@
                 + "{\"name\":\"客服电话\",\"type\":\"3\",\"value\":\"4000000000\"}]},"
                 + "{\"items\":[{\"name\":\"消息提醒\",\"type\":\"10\"},{\"name\":\"历史消息\",\"type\":\"20\"}]}]}");
         NimStandIn.putMessage("mp_notice", SessionTypeEnum.P2P, "mp_notice", "往期消息", null);
-        Activity info = Robolectric.buildActivity(ServiceInfoActivity.class,
-                new Intent().putExtra("account", "mp_notice")).setup().get();
+        Activity info = openInfo("mp_notice");
         assertEquals("公会通知\n公会通知\n简介\n官方通知\n官网\n打开\n客服电话\n4000000000\n消息提醒\n历史消息\n", Screen.read(info));
-        // Child indexes in extendLayout are not row numbers, because other children sit between
-        // the rows. That is why the link, phone, switch and history rows are at 8, 10, 14 and 16.
-        LinearLayout rows = info.findViewById(R.id.extendLayout);
-
-        tap(rows.getChildAt(8));
+        // Rows are found by the name they show, so separators or other children sitting between
+        // the rows in extendLayout do not change which row a tap reaches.
+
+        tapRow(info, "官网");
         assertEquals("https://h5.example/mp", next(info, BaseWebActivity.class).getIntent().getStringExtra(BaseWebActivity.EXTRA_REQUEST_URL));
-        tap(rows.getChildAt(10));
+        tapRow(info, "客服电话");
         // The phone row starts an intent whose data is a tel: URI built from the row's value.
         assertEquals("tel:4000000000", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
-        SwitchButton toggle = rows.getChildAt(14).findViewById(R.id.toggleButton);
+        SwitchButton toggle = switchIn(info, "消息提醒");
         // The switch starts checked, matching the IM's notify state for this account.
         assertTrue(toggle.isCheck());
         tap(toggle);
@@ -168,8 +169,15 @@
         // re-checks it, so the page follows changes made elsewhere.
         NIMClient.getService(FriendService.class).setMessageNotify("mp_notice", true);
         assertTrue(toggle.isCheck());
-
-        tap(rows.getChildAt(16));
+        // The switch itself can turn notifications back on as well as off: two taps leave it
+        // checked and the IM notifying again.
+        tap(toggle);
+        assertFalse(toggle.isCheck());
+        tap(toggle);
+        assertTrue(toggle.isCheck());
+        assertTrue(NIMClient.getService(FriendService.class).isNeedMessageNotify("mp_notice"));
+
+        tapRow(info, "历史消息");
         // The history row opens MessageHistoryActivity, which lists the message stored before the
         // page was built.
         assertEquals("公会通知\n往期消息\n", Screen.read(next(info, MessageHistoryActivity.class)));
@@ -180,9 +188,59 @@
         // An extension that is plain text rather than JSON must not break the page; it gives the
         // same default rows as no extension.
         NimStandIn.putUserInfo("mp_notice", "公会通知", "", "公会的官方通知", "公会官方账号");
-        Activity info = Robolectric.buildActivity(ServiceInfoActivity.class,
-                new Intent().putExtra("account", "mp_notice")).setup().get();
+        Activity info = openInfo("mp_notice");
         assertEquals("公会通知\n公会通知\n功能介绍\n公会的官方通知\n接收文章推送\n查看历史消息\n", Screen.read(info));
+        // The fallback keeps a working push switch, not only its label.
+        assertTrue(switchIn(info, "接收文章推送").isCheck());
+    }
+
+    @Test
+    public void defaultInfoPageSwitchAndHistoryRowsWork() {
+        // With no extension, the push switch acts on the IM's notify state for the account and
+        // the history link opens the stored history, as the extension's type 10 and 20 rows do.
+        NimStandIn.putMessage("mp_notice", SessionTypeEnum.P2P, "mp_notice", "往期消息", null);
+        Activity info = openInfo("mp_notice");
+
+        SwitchButton push = switchIn(info, "接收文章推送");
+        assertTrue(push.isCheck());
+        tap(push);
+        assertFalse(NIMClient.getService(FriendService.class).isNeedMessageNotify("mp_notice"));
+        // A change made through FriendService is followed by the default switch too.
+        NIMClient.getService(FriendService.class).setMessageNotify("mp_notice", true);
+        assertTrue(push.isCheck());
+
+        tapRow(info, "查看历史消息");
+        assertEquals("公会通知\n往期消息\n", Screen.read(next(info, MessageHistoryActivity.class)));
+    }
+
+    @Test
+    public void extensionSwitchStartsFromTheIMsNotifyState() {
+        // With notifications already off in the IM, the notify row's switch starts unchecked, and
+        // one tap turns notifications on.
+        NimStandIn.putUserInfo("mp_notice", "公会通知", "", "公会的官方通知", "{\"type\":\"mp\",\"features\":["
+                + "{\"items\":[{\"name\":\"消息提醒\",\"type\":\"10\"}]}]}");
+        NIMClient.getService(FriendService.class).setMessageNotify("mp_notice", false);
+        Activity info = openInfo("mp_notice");
+        assertEquals("公会通知\n公会通知\n消息提醒\n", Screen.read(info));
+
+        SwitchButton toggle = switchIn(info, "消息提醒");
+        assertFalse(toggle.isCheck());
+        tap(toggle);
+        assertTrue(NIMClient.getService(FriendService.class).isNeedMessageNotify("mp_notice"));
+        assertTrue(toggle.isCheck());
+    }
+
+    @Test
+    public void infoPageOfTheOtherAccountBuildsItsOwnRows() {
+        // The second service account, with a single feature group holding only a phone row, shows
+        // its own name and that row, and the row dials its own number.
+        NimStandIn.putUserInfo("mp_service", "会员服务", "", "会员的问题与帮助", "{\"type\":\"mp\",\"features\":["
+                + "{\"items\":[{\"name\":\"客服电话\",\"type\":\"3\",\"value\":\"4000000001\"}]}]}");
+        Activity info = openInfo("mp_service");
+        assertEquals("会员服务\n会员服务\n客服电话\n4000000001\n", Screen.read(info));
+
+        tapRow(info, "客服电话");
+        assertEquals("tel:4000000001", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -247,6 +305,12 @@
         return next(list, ServiceMessageActivity.class);
     }
 
+    /** The info page of that account, built directly with the account extra the chat passes. */
+    static Activity openInfo(String account) {
+        return Robolectric.buildActivity(ServiceInfoActivity.class,
+                new Intent().putExtra("account", account)).setup().get();
+    }
+
     private static void assertOpens(Activity screen, View target, String url) {
         tap(target);
         // Screen.started gives the intent of the web screen the tap started, and its URL extra is
@@ -289,4 +353,62 @@
             }
         }
     }
+
+    /** Taps the row of the screen that shows that text as one of its lines and reacts to taps. */
+    private static void tapRow(Activity screen, String text) {
+        // The deepest view with a click listener is the row itself, not the label inside it nor
+        // the layout around all the rows.
+        View row = deepestShowing(screen.getWindow().getDecorView(), text, View::hasOnClickListeners);
+        assertNotNull("no tappable row shows " + text, row);
+        tap(row);
+    }
+
+    /** The switch in the row of the screen that shows that text as one of its lines. */
+    private static SwitchButton switchIn(Activity screen, String text) {
+        // A switch shows no text of its own, so the row is the deepest view that shows the name
+        // and holds a switch.
+        View row = deepestShowing(screen.getWindow().getDecorView(), text,
+                view -> firstOf(view, SwitchButton.class) != null);
+        assertNotNull("no switch beside " + text, row);
+        return firstOf(row, SwitchButton.class);
+    }
+
+    /** Whether the view's visible texts include that text as a whole line. */
+    private static boolean shows(View view, String text) {
+        // Matching whole lines keeps "历史消息" from matching a row that reads "查看历史消息".
+        return ("\n" + read(view)).contains("\n" + text + "\n");
+    }
+
+    /** The deepest view under view that shows the text and passes accept, or null. */
+    private static View deepestShowing(View view, String text, Predicate<View> accept) {
+        if (!shows(view, text)) {
+            return null;
+        }
+        // Children come first, so an ancestor is only taken when no view inside it qualifies.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View inner = deepestShowing(((ViewGroup) view).getChildAt(i), text, accept);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return accept.test(view) ? view : null;
+    }
+
+    /** The first view of that type under view, depth-first in child order, or null. */
+    private static <T extends View> T firstOf(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = firstOf(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
